When the scene detail's condition list is rebuilt, the extra condition items are always appended to the conditions already built, even if one of them has a type that is already in the list. That type then appears twice, both in the recorded types and in the emitted list. Whoever sets up the combining should be able to ask that such extra items be left out, so that the built condition is the one that stays. This must be opt-in: existing setups keep the list they get today. Extra items that only share a type with each other are all kept.

The combiner assembles conditionList from two sources. The first is includeCurrentType, or conditionItems when there is no scene detail, and the second is whatever conditionItemsResult.data holds. The two are joined with a plain plus, so nothing compares an extra item with what is already there. The joined list then feeds two outputs: the types added to internalConditionList and the items emitted through _conditionItemList.

The need follows directly from that plus. If both sources contribute a condition of the same type, both outputs contain it twice. A consumer of the emitted list probably shows two entries for one type, and code that reads internalConditionList sees a repeated number. It may be legitimate in some setups for an extra item to share a type with a built condition, because the extra one can carry its own extendItem. I therefore don't want to treat every repetition as an error, and the choice belongs to whoever creates the combiner.

I make it a constructor parameter, skipListedExtraTypes, with false as the default. NormalSceneDetailViewModel creates the combiner with the model and isSupportGeofence and passes on a bound reference to invoke. A trailing constructor parameter with a default leaves that call valid, and invoke keeps its two parameters. A third parameter on invoke would be a worse place, because it could disturb how the reference matches the function type expected there.

Calling distinctBy on the whole joined list would be shorter, but it does more than I want. It would also collapse extra items that share a type only with each other, and it could drop a built condition if two built ones had the same type. Neither is the overlap between the two sources that I am after. I collect the types of the built conditions into a set and filter only the extra items against it, so built conditions are never dropped and the relative order of the remaining items holds.

The comparison has to use the same number that goes into internalConditionList. That number is the extendItem's entityType converted with toInt when extendItem is present, and type otherwise. Comparing type alone could let through an item whose recorded number still repeats. I move that expression into a small function, exposedType, and use it both for the recorded list and for the comparison, so the two can't drift apart. The expression itself stays as it is.

Take built conditions with recorded types 5 and 10, and extra items with types 10 and 21. Today addAll receives 5, 10, 10, 21, and four items go on to be emitted. With the option on, it receives 5, 10, 21, and three items go on, the 10 being the built one. With the option left at its default, the result is still 5, 10, 10, 21. If the extra items are instead 21 and 21, both survive in either mode, because 21 is not among the built types.

When conditionItemsResult has no data, orEmpty gives an empty list and both modes return just the built conditions. When the built list is empty, the set is empty too and every extra item is kept. The filtering happens before mConditionListContainer gets its turn, so a container receives the shorter list when the option is on, and anything it adds itself is not checked. That seems right, since the container is meant to have the last word on what is emitted. Two comments say that the extra items are appended without condition, so both need new wording.

A test should pin down the default first: overlapping types still produce the repeated entry in both outputs. With the option on, it should check that the built item is the one that remains, that internalConditionList and the emitted items agree when no container is set, and that two extra items sharing an unlisted type are both kept. One case should use an extra item whose extendItem gives an entityType equal to a built type while its own type differs, because that is the case a comparison on type alone would miss.

@@ -2,8 +2,8 @@
  * Rebuilds the detail model's condition list from a filter result and a result of extra condition
  * items. It resets internalConditionList and keeps only the default type-1 conditions whose keys
  * are in the filter. It prefers what constructDetailConditions builds from the current scene
- * detail and appends the extra items. It then records each item's type and emits the list to
- * _conditionItemList.
+ * detail and appends the extra items, leaving out those of an already listed type when asked to.
+ * It then records each item's type and emits the list to _conditionItemList.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -16,10 +16,13 @@
 
 /**
  * 合并条件相关数据源，更新条件列表
+ *
+ * @param skipListedExtraTypes 为 true 时，类型已在列表中的额外条件不再追加；默认全部追加
  */
 internal class ConditionItemListCombiner(
     private val model: NormalSceneDetailViewModel,
     private val isSupportGeofence: Boolean,
+    private val skipListedExtraTypes: Boolean = false,
 ) {
 
     suspend operator fun invoke(
@@ -52,13 +55,14 @@
             conditionMapByType
         ) }
         // When a scene detail exists, the conditions built from it replace the filtered defaults
-        // entirely. Extra items are always appended, and none are added when that result has no
-        // data.
-        val conditionList = (includeCurrentType ?: conditionItems) +
-                (conditionItemsResult.data.orEmpty())
+        // entirely. Extra items follow them, and none are added when that result has no data.
+        val conditionList = mergeExtraItems(
+            builtConditions = includeCurrentType ?: conditionItems,
+            extraItems = conditionItemsResult.data.orEmpty(),
+        )
         //对外提供的条件实体类型列表
         model.internalConditionList.addAll(
-            conditionList.map { if (it.extendItem != null) it.extendItem!!.entityType.toInt() else it.type }
+            conditionList.map { exposedType(it) }
         )
 
         // 有条件列表扩展容器时，使用其处理后的列表
@@ -67,4 +71,26 @@
                 ?.getSceneConditionList(this) ?: this
         })
     }
+
+    /**
+     * 将额外条件追加到已构造的条件之后
+     *
+     * Built conditions are never dropped. With [skipListedExtraTypes] set, an extra item is left
+     * out when a built condition already has its type. Extra items that share a type only with
+     * each other are all kept.
+     */
+    private fun mergeExtraItems(
+        builtConditions: List<ConditionItem>,
+        extraItems: List<ConditionItem>,
+    ): List<ConditionItem> {
+        if (!skipListedExtraTypes) {
+            return builtConditions + extraItems
+        }
+        val listedTypes = builtConditions.map { exposedType(it) }.toSet()
+        return builtConditions + extraItems.filterNot { exposedType(it) in listedTypes }
+    }
+
+    // 对外提供的条件实体类型，有扩展条件时取其实体类型
+    private fun exposedType(item: ConditionItem): Int =
+        if (item.extendItem != null) item.extendItem!!.entityType.toInt() else item.type
 }
